The lookup that picks a saved card's brand drawable matches the stored card type against every label by itself, repeating the matching that getCardType is already documented to do. The two can drift apart, so a screen could show a brand name beside the wrong icon or none. The matching rule should live in one place, with the same drawables as today for every stored type.

getCardTypeImageRes does two jobs at once. It decides which label the stored card_type stands for, lowercasing both sides for each of six labels after a null check, and it picks the drawable for that label. Its own comment says it uses the same matching as getCardType, and the class comment says both methods match the stored type ignoring case. So one rule is held in two places, and only a comment keeps them aligned. ShoppingCheckoutFragment uses both the drawable and the type name for a card, so if someone widened the matching in one method only, the name and the icon would disagree there.

The simplest cure is to let getCardType decide the label and have getCardTypeImageRes switch on the result. The labels are string constants, so they serve directly as case labels, and what is left is a plain table from label to drawable. I considered keeping the chain and only tidying the comparisons with equalsIgnoreCase, but that leaves the second copy in place. It could also change results: toLowerCase follows the default locale, and under a Turkish one "VISA" lowercases with a dotless i and fails to equal "visa", whereas equalsIgnoreCase would match. That may be worth a separate look, but it should not slip into a cleanup.

For a stored type of "visa", the present lines pass the null check, fail on five labels, match VISA and return R.drawable.stp_card_visa. With the switch, getCardType gives VISA and that case returns the same drawable. For "MasterCard", written without a space, the present code compares "mastercard" with "master card", finds no match and returns 0. With the switch the label is UNKNOWN, which lands in the default branch and is also 0. That gap in the matching stays as it is, because closing it would be a visible change.

Null needs some care, since switching on a null string throws. The explicit check in getCardTypeImageRes goes away, so the method relies on getCardType answering UNKNOWN for a null type and never returning null itself. I want to confirm that before relying on it, and the method comment should state it so the dependency is plain. The class comment also needs new wording, because only getCardType compares the stored text from now on. The signature and the meaning of 0 stay put, so CheckoutFragment and ShoppingCheckoutFragment need no change.

A test should pin the drawable for each of the six labels in a casing other than the constant's own, and 0 for null, for "MasterCard" and for some unrelated text. It would also help to assert that the drawable is 0 exactly when getCardType gives UNKNOWN, since that agreement between the two methods is the point of the work.

@@ -2,9 +2,9 @@
  * Models a saved payment card: display fields such as type, last four digits and expiry, a billing
  * address and a default flag. Jackson binds it through package-private fields, and its Parceler
  * wrapper copies it to parcels. The string constants are the fixed card type labels: getCardType
- * and getCardTypeImageRes match the stored type against them ignoring case, and toCardType maps
- * the payment library's type names onto them. A card built from a library Card keeps that object
- * only in memory, because the field is transient.
+ * matches the stored type against them ignoring case, getCardTypeImageRes picks the drawable for
+ * the label it returns, and toCardType maps the payment library's type names onto them. A card
+ * built from a library Card keeps that object only in memory, because the field is transient.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -105,25 +105,26 @@
 	}
 
 	/**
-	 * Uses the same matching as getCardType; 0 stands for no drawable when the type is null or
-	 * unmatched.
+	 * Picks the drawable for the label getCardType gives; 0 stands for no drawable when that is
+	 * UNKNOWN, as it is for a null or unmatched type.
 	 */
 	public int getCardTypeImageRes() {
-		if (card_type == null)
-			return 0;
-		if (AMEX.toLowerCase().equals(card_type.toLowerCase()))
-			return R.drawable.stp_card_amex;
-		if (DINERS_CLUB.toLowerCase().equals(card_type.toLowerCase()))
-			return R.drawable.stp_card_diners;
-		if (DISCOVER.toLowerCase().equals(card_type.toLowerCase()))
-			return R.drawable.stp_card_discover;
-		if (JCB.toLowerCase().equals(card_type.toLowerCase()))
-			return R.drawable.stp_card_jcb;
-		if (MASTER_CARD.toLowerCase().equals(card_type.toLowerCase()))
-			return R.drawable.stp_card_mastercard;
-		if (VISA.toLowerCase().equals(card_type.toLowerCase()))
-			return R.drawable.stp_card_visa;
-		return 0;
+		switch (getCardType()) {
+			case AMEX:
+				return R.drawable.stp_card_amex;
+			case DINERS_CLUB:
+				return R.drawable.stp_card_diners;
+			case DISCOVER:
+				return R.drawable.stp_card_discover;
+			case JCB:
+				return R.drawable.stp_card_jcb;
+			case MASTER_CARD:
+				return R.drawable.stp_card_mastercard;
+			case VISA:
+				return R.drawable.stp_card_visa;
+			default:
+				return 0;
+		}
 	}
 
 	/**
